The video cache always downloads the first 2 MB of a video during preload and always lets its cache grow to 20 MB. Neither amount can be changed by the code that creates the cache. A placement with long, high-bitrate videos may want a bigger head start, while one on a metered connection may want a smaller one or none at all. Let the creator choose both amounts per instance, including no up-front download. Refuse amounts that cannot work together as soon as the instance is created. Code that chooses nothing must keep today's behaviour.

Both sizes are literals today. The l_2 that describes the up-front read gets 0L as its position and 2L * 1024 * 1024 as its length, which is 2,097,152 bytes. The r_2 that goes into the t_2 gets 20L * 1024 * 1024, which is 20,971,520 bytes. The constructor takes only a context and a cacheId, so whoever creates a VastVideoCache has no influence on either number.

The 2 MB prefix is a compromise between start-up delay and wasted traffic, and the right compromise depends on the video and the connection. At a high bitrate, 2 MB covers little playing time. On a metered connection, 2 MB is a real cost if the ad is never shown. This class cannot know which case it is in, but its creator probably can, so the choice belongs in the constructor.

I considered making the prefix a parameter of preload instead. The cache limit, however, is fixed when the t_2 is created, and the header says that this one object is reused by later preload calls. The two numbers also have to agree with each other. If one were set per call and the other per instance, that agreement could only be checked late. Keeping both on the instance gives one place to set them and one place to check them.

The new parameters are prefixBytes and maxCacheBytes, both Long and both counted in bytes, like the literals they replace. They come after cacheId and have defaults, so the existing VastVideoCache(context) in SwitchSupplier still compiles and gets the same sizes as now. I also mark the constructor with @JvmOverloads. Without it, the constructor with just a context and a cacheId would disappear from the class file, and any Java code that uses it would stop compiling.

The defaults become DEFAULT_PREFIX_BYTES and DEFAULT_MAX_CACHE_BYTES in the companion object, which is empty at present. I make them public on purpose. A creator who wants twice the usual prefix can then write that as a multiple of the constant and does not have to copy the number. The expressions are the same as today's literals, so the default values cannot drift.

A prefix of 0 should mean that nothing is fetched up front. I do not want to pass a length of 0 into l_2 and rely on how it or j_2 treats an empty range. The clean answer is not to build the request at all. In that case preload still creates or gets the cache and continues to the d_2 that holds it, so the caller still gets its T_2, and loading the video is left to the player.

That early exit is the reason for moving the prefix write into its own private function, cachePrefix. Inside the runCatching lambda, skipping the write would mean wrapping the whole block in one more level of nesting. In a separate function, a plain return at the top is enough, and preload reads as a sequence of steps. The uri check, the data source and the call to c() keep their order. The timing message keeps its text, and it is simply not logged when there was no prefix to time.

The two values can contradict each other. A prefix larger than the cache limit can never be held whole, so part of the download would be wasted. A negative prefix means nothing, and neither does a limit of zero or less. I reject all three cases with require, and the messages contain the offending values. A prefix exactly equal to the limit is allowed, because it does not ask for more than the cache may hold.

The place of these checks matters. According to the header, a failed preload calls release, which closes the cache and deletes the directory. If a bad size were only detected during preload, it would look like a download failure and would also trigger that cleanup. An init block reports the mistake where the wrong number is written, before any directory exists. The price is that the constructor can now throw IllegalArgumentException, but only for a caller that passes one of the new arguments.

I also thought about raising the limit silently when the prefix is larger, or cutting the prefix down to the limit. Either would hide a decision about disk space or traffic from the person who is trying to control it. The strict rule does have one consequence worth knowing. A creator who sets only maxCacheBytes to 1,048,576 is refused, because the default prefix of 2,097,152 is larger. The message names both values, so the remedy, a smaller prefix, is easy to see.

Some concrete values show the difference. With VastVideoCache(context), the l_2 length is 2,097,152 and the r_2 argument is 20,971,520, both under the present lines and under the new ones. With a prefixBytes of 524,288, the read length becomes 524,288, where today it would be 2,097,152 regardless. With a prefixBytes of 31,457,280 and the default limit, the constructor throws, since 31,457,280 is more than 20,971,520. The same prefix with a maxCacheBytes of 41,943,040 is accepted.

Two comments would become false and have to change with the code. The one above the uri check says that only the first 2 MB are written, and the one below it spells out the 2,097,152 bytes. The note beside the evictor that gives 20,971,520 moves to the default constant, where it stays true. The header should also say that both sizes are set per instance, because a reader would look there first.

Tests should pin down the constructor rules first, because they need no network. A prefix of -1, a limit of 0 with a prefix of 0, and a prefix one byte above the limit must each throw, while a prefix equal to the limit must not. A preload with a prefix of 0 should issue no request and log no timing message. For the defaults, it is enough to assert that the two constants equal 2,097,152 and 20,971,520, so that nobody changes the behaviour of existing creators by accident.

@@ -1,9 +1,9 @@
 /*
  * Caches the first part of a video from a Uri in a directory named by this instance's cacheId,
- * then builds a T_2 from the media item and a d_2 that holds the same cache. One cache object is
- * created lazily under this instance's lock and reused by later preload calls. release closes it
- * and deletes the directory, and a failed preload calls release itself. All preload work runs on
- * the IO dispatcher.
+ * then builds a T_2 from the media item and a d_2 that holds the same cache. The size of that first
+ * part and the size limit of the cache are set per instance. One cache object is created lazily
+ * under this instance's lock and reused by later preload calls. release closes it and deletes the
+ * directory, and a failed preload calls release itself. All preload work runs on the IO dispatcher.
  */
 package app.videocache
 
@@ -31,7 +31,18 @@
 import java.util.Collections
 import java.util.UUID
 
-class VastVideoCache(context: Context, private val cacheId: String = UUID.randomUUID().toString()) {
+/**
+ * @param prefixBytes how many bytes from the start of a video preload downloads up front. 0 turns
+ * the up-front download off.
+ * @param maxCacheBytes how many bytes the cache may hold. Must be positive and not less than
+ * prefixBytes.
+ */
+class VastVideoCache @JvmOverloads constructor(
+    context: Context,
+    private val cacheId: String = UUID.randomUUID().toString(),
+    private val prefixBytes: Long = DEFAULT_PREFIX_BYTES,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) {
 
     private val appContext = context.applicationContext
 
@@ -42,6 +53,15 @@
 
     private var cache: t_2? = null
 
+    init {
+        // Checked here and not in preload, where a failure would also release the cache.
+        require(prefixBytes >= 0L) { "prefixBytes must not be negative, but was $prefixBytes." }
+        require(maxCacheBytes > 0L) { "maxCacheBytes must be positive, but was $maxCacheBytes." }
+        require(prefixBytes <= maxCacheBytes) {
+            "prefixBytes ($prefixBytes) must not exceed maxCacheBytes ($maxCacheBytes)."
+        }
+    }
+
     suspend fun preload(uri: Uri): Result<T_2> {
         return withContext(Dispatchers.IO) {
             // Any exception becomes a failed Result instead of being thrown, and onFailure then
@@ -49,22 +69,7 @@
             runCatching {
                 val cache = createOrGetCache()
 
-                val start = System.currentTimeMillis()
-                // Only the first 2 MB of the video are written to the cache up front.
-                d2.b_2.m(uri, "The uri must be set.")
-                // Reads from position 0 with length 2L*1024*1024 = 2,097,152 bytes.
-                val dataSpec = l_2(uri, 0L, 1, null, Collections.emptyMap(), 0L, 2L * 1024 * 1024, null, 0)
-                j_2(
-                        e_2(
-                            cache,
-                            g2.n_2(appContext.applicationContext, p_2().createDataSource())
-                        ),
-                        dataSpec,
-                ).c()
-                Logger2.d(
-                    LogCategory.VAST,
-                    "[VastVideoCache] onVideoPreload - prefix caching finished = ${System.currentTimeMillis() - start}"
-                )
+                cachePrefix(cache, uri)
 
                 val cacheFactory = d_2().apply {
                     this.a = cache
@@ -105,13 +110,37 @@
         Logger2.d(LogCategory.VAST, "[VastVideoCache] Released cache id=$cacheId")
     }
 
+    /**
+     * Writes only the first prefixBytes bytes of the video to the cache. With a prefixBytes of 0
+     * nothing is requested here, and loading the video is left to the player.
+     */
+    private fun cachePrefix(cache: t_2, uri: Uri) {
+        if (prefixBytes == 0L) {
+            return
+        }
+        val start = System.currentTimeMillis()
+        d2.b_2.m(uri, "The uri must be set.")
+        // Reads from position 0 with length prefixBytes.
+        val dataSpec = l_2(uri, 0L, 1, null, Collections.emptyMap(), 0L, prefixBytes, null, 0)
+        j_2(
+            e_2(
+                cache,
+                g2.n_2(appContext.applicationContext, p_2().createDataSource())
+            ),
+            dataSpec,
+        ).c()
+        Logger2.d(
+            LogCategory.VAST,
+            "[VastVideoCache] onVideoPreload - prefix caching finished = ${System.currentTimeMillis() - start}"
+        )
+    }
+
     private fun createOrGetCache() = synchronized(this) {
         // Concurrent or repeated preloads share the existing cache. Only the first one creates the
         // directory.
         cache ?: run {
             cacheDir.value.mkdirs()
-            // 20L*1024*1024 = 20,971,520.
-            val evictor = r_2(20L * 1024 * 1024)
+            val evictor = r_2(maxCacheBytes)
             val db = b_2(appContext)
             t_2(cacheDir.value, evictor, db).also {
                 cache = it
@@ -119,5 +148,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // 2L*1024*1024 = 2,097,152.
+        const val DEFAULT_PREFIX_BYTES = 2L * 1024 * 1024
+
+        // 20L*1024*1024 = 20,971,520.
+        const val DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024
+    }
 }
